The lowered-snow tests cover the plain dirt path support and a two-layer snow cover well, but the slab supports are only checked for their shapes, and only at two layers. Nothing shows that the crosshair finds snow sitting on a slab, which sits much lower than on a path. Nothing shows that attacks on a slab's top redirect to the snow, or that thinner and deeper covers are lowered correctly. These are the cases where a wrong offset is most visible to a player. The tests should cover slab supports and every snow depth, in shapes, picking and attacks.

Every shape check in this class today uses snow placed by snowOn, which always places exactly two snow layers, and assertLowered hard-codes the two-layer numbers. The outline must end at 4/16 minus the offset and the collision box at 2/16 minus the offset. So the offset logic is only ever exercised on one snow depth. If the mod computed its offset in a way that depends on the layer count, or mishandled the single layer whose collision box is empty, no test would notice.

Snow layer shapes follow a simple rule. Each layer adds 2/16 of height to the outline, and the collision box is one layer lower. For two layers that gives the 4/16 and 2/16 already in the assertions. For one layer the collision box is empty, and asking an empty shape for its min or max would not give a meaningful number. So assertLowered has to read the LAYERS value from the state it inspects. It then compares the outline top against layers times 2/16 minus the offset. When there is exactly one layer, it asserts that the collision shape is empty instead of comparing bounds.

Reading the count from the state also keeps the existing stacked check in snowShapesSitOnTheRealSupport working. There the state at SNOW is copied to SNOW.above() and asserted with only an offset. As a worked example, two layers on a dirt path slab with offset 9/16 still give an outline from -9/16 to -5/16 and a collision box up to -7/16, exactly as now. Eight layers on the same slab give an outline up to 7/16 and a collision box up to 5/16.

For placing more layers, I keep the two-argument snowOn as it is and have it delegate to a three-argument form with the layer count. Every existing call stays valid and keeps placing two layers. I considered making every caller pass a count, but that adds noise to tests that only care about two layers. The header comment describes snowOn as placing two layers, so it needs to say the count is now a choice that defaults to two.

A new test loops over one to eight layers on a dirt path (1/16), a dirt path slab (9/16) and stone (0). Stone pins down that a full support lowers nothing at any depth. It also repeats the stacked-snow check on a slab with three layers, offset 9/16. This matters because the existing stacked check only runs on the 1/16 dirt path.

Picking today only runs on the dirt path, where the snow dips 1/16 into the path's cell. That is a thin sliver, from 64.9375 to 65. On a dirt path slab the snow starts at 64 + 7/16 = 64.4375, and on a dirt slab at 64.5. So a horizontal ray at 64.5 travels through the path's cell well below the snow's own cell. With the lowering in place that ray must pick SNOW. A ray at 64.4, below the path slab's top, must pick PATH. On the dirt slab, 64.6 lies inside the lowered snow, which runs from 64.5 to 64.75, and 64.45 lies inside the slab. A ray at 64.8 passes over both and, with nothing else in the level, must miss. That gives a null block position, which needs assertNull imported.

pick only ever looks from the west. I want the same slab cases checked from the east, so a lowered shape that is only handled on one side would show up. I split pick into a general form taking an eye position and a look vector, both passed to lookFrom. The eyeY form keeps its comment and delegates with the same west eye and +x look as today. The existing crosshair test therefore behaves exactly as before. From the east the eye sits at x = 2 and looks along -x. It crosses the empty cell at x = 1 and reaches the path's east face, so the expected positions are the same as from the west. The header comment about the ray direction needs the same correction.

For attacks, snowGoesAfter always restores a dirt_path at PATH. To reuse it for slabs it needs a form that takes the support to restore. The one-argument form delegates with state("dirt_path"), so the three calls in attackOnPathTopHitsLoweredSnowUntilForgotten and the one in attackRedirectNeedsTopFaceAndLoweredSnow are unaffected. Its invariant that exactly one of snow and support is gone still holds for slabs.

The slab attack test runs the same sequence for dirt_slab at 0.5 and dirt_path_slab at 9/16. A plain side hit on the slab breaks the slab and leaves the snow. A top hit breaks the snow and leaves a block of the slab's own kind, checked with block(name) just as the existing test checks block("dirt_path"). A held attack against the slab's side after that top hit still takes the snow. An eight-layer cover is also taken whole by a top hit, leaving the slab.

I put the side hit first on purpose. The existing redirect test also runs its non-redirecting cases before it attacks the snow. The memory of the attacked snow that lets later side hits take it probably lives in the Minecraft instance, but I have not checked whether it could be shared. Putting the side-hit case ahead of any redirect means it cannot be polluted either way. The eight-layer case uses a fresh Minecraft from attack and a top hit, which redirects regardless of any memory.

hit places the hit point at 0.9 of the block height. For a slab that point lies above the slab's actual top. The redirect probably keys on the hit face and the presence of lowered snow above rather than the exact point, as the dirt path case suggests. I leave hit unchanged rather than move the point per support. A realistic point on a slab would sit inside the lowered snow anyway, and the test is about the face-based redirect.

Nothing in the existing tests loosens. The two-layer assertions compute the same values, pick with a height behaves as before, and snowGoesAfter without a support restores the same dirt path. Each test method gets its own level field instance, so the new tests do not interact with the old ones. The two slab runs inside one method overwrite PATH and SNOW through set, as the header comment already says steps do.

@@ -1,10 +1,11 @@
 /*
  * Checks on a client world that snow resting on a lowered support is moved down in its shapes, in
- * crosshair picking and in attacks. snowOn puts a support at PATH and two snow layers at SNOW,
- * then asserts the outline and collision shapes are shifted down by the given offset. pick casts
- * the view ray from the west, while attack and snowGoesAfter drive startAttack and continueAttack
- * to see whether the snow or the path breaks. Steps within one test share the level field, so
- * later placements overwrite earlier ones.
+ * crosshair picking and in attacks, for dirt path and slab supports and every snow depth. snowOn
+ * puts a support at PATH and a number of snow layers (two unless given) at SNOW, then asserts the
+ * outline and collision shapes are shifted down by the given offset. pick casts the view ray from
+ * the west unless another eye and direction are given, while attack and snowGoesAfter drive
+ * startAttack and continueAttack to see whether the snow or the path breaks. Steps within one test
+ * share the level field, so later placements overwrite earlier ones.
  */
 package com.bralevo.tilledtrails.client;
 
@@ -13,6 +14,7 @@
 import static net.minecraft.core.Direction.Axis.Y;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,20 +55,31 @@
 
 	/** Two snow layers on the support; asserts outline and collision shapes moved down by offset. */
 	void snowOn(BlockState support, double offset) {
+		snowOn(support, 2, offset);
+	}
+
+	/** The given number of snow layers on the support; asserts the shapes moved down by offset. */
+	void snowOn(BlockState support, int layers, double offset) {
 		set(PATH, support);
-		set(SNOW, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 2));
+		set(SNOW, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers));
 		assertLowered(SNOW, offset);
 	}
 
 	void assertLowered(BlockPos pos, double offset) {
 		var state = level.getBlockState(pos);
-		// Two layers give an outline from 0 to 4/16 and a collision box from 0 to 2/16; for
-		// example on a dirt path slab the offset is 9/16, so the outline runs from -9/16 to -5/16.
+		int layers = state.getValue(SnowLayerBlock.LAYERS);
+		// Each layer adds 2/16: the outline runs from 0 to layers * 2/16 and the collision box one
+		// layer lower, so a single layer has none. For example two layers on a dirt path slab,
+		// lowered by 9/16, give an outline from -9/16 to -5/16.
 		assertEquals(0 - offset, state.getShape(level, pos).min(Y));
-		assertEquals(4 / 16.0 - offset, state.getShape(level, pos).max(Y));
+		assertEquals(layers * 2 / 16.0 - offset, state.getShape(level, pos).max(Y));
 		var collision = state.getCollisionShape(level, pos, CollisionContext.empty());
+		if (layers == 1) {
+			assertTrue(collision.isEmpty());
+			return;
+		}
 		assertEquals(0 - offset, collision.min(Y));
-		assertEquals(2 / 16.0 - offset, collision.max(Y));
+		assertEquals((layers - 1) * 2 / 16.0 - offset, collision.max(Y));
 	}
 
 	@Test
@@ -82,11 +95,29 @@
 		assertLowered(SNOW.above(), 1 / 16.0);
 	}
 
+	@Test
+	void everySnowDepthIsLoweredAlike() {
+		// From a single layer to a full cover, outline and collision move by the support's offset.
+		for (int layers = 1; layers <= 8; layers++) {
+			snowOn(state("dirt_path"), layers, 1 / 16.0);
+			snowOn(state("dirt_path_slab"), layers, 9 / 16.0);
+			snowOn(Blocks.STONE.defaultBlockState(), layers, 0);
+		}
+		// Snow stacked on lowered snow over a slab is lowered by the slab's offset as well.
+		snowOn(state("dirt_path_slab"), 3, 9 / 16.0);
+		set(SNOW.above(), level.getBlockState(SNOW));
+		assertLowered(SNOW.above(), 9 / 16.0);
+	}
+
 	BlockPos pick(double eyeY) {
-		var player = new LocalPlayer(level);
 		// The eye starts two blocks west and looks along +x; 64.97 is just above the path top at
 		// 64 + 15/16 = 64.9375.
-		player.lookFrom(new Vec3(-2, eyeY, 0.5), new Vec3(1, 0, 0));
+		return pick(new Vec3(-2, eyeY, 0.5), new Vec3(1, 0, 0));
+	}
+
+	BlockPos pick(Vec3 eye, Vec3 look) {
+		var player = new LocalPlayer(level);
+		player.lookFrom(eye, look);
 		HitResult hit = player.raycastHitResult(0F, player);
 		return hit.getType() == HitResult.Type.BLOCK ? ((BlockHitResult) hit).getBlockPos() : null;
 	}
@@ -104,6 +135,24 @@
 		assertEquals(new BlockPos(-1, 64, 0), pick(64.97));
 	}
 
+	@Test
+	void crosshairPicksSnowLoweredOnSlabs() {
+		// On a dirt path slab the top is at 64 + 7/16 = 64.4375 and the snow reaches down to it; a
+		// ray just above picks the snow, a ray just below picks the slab.
+		snowOn(state("dirt_path_slab"), 9 / 16.0);
+		assertEquals(SNOW, pick(64.5));
+		assertEquals(PATH, pick(64.4));
+		// Looking from two blocks east along -x gives the same result.
+		assertEquals(SNOW, pick(new Vec3(2, 64.5, 0.5), new Vec3(-1, 0, 0)));
+		assertEquals(PATH, pick(new Vec3(2, 64.4, 0.5), new Vec3(-1, 0, 0)));
+		// On a dirt slab the top is at 64.5 and two layers reach up to 64.75; above that the ray
+		// meets nothing.
+		snowOn(state("dirt_slab"), 0.5);
+		assertEquals(SNOW, pick(64.6));
+		assertEquals(PATH, pick(64.45));
+		assertNull(pick(64.8));
+	}
+
 	static BlockHitResult hit(BlockPos pos, Direction face) {
 		// The hit point sits at 0.9 of the block height, near the top of the path.
 		return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5), face, pos, false);
@@ -121,7 +170,12 @@
 
 	/** Puts path and snow back, runs the attack calls, and tells whether the snow (rather than the path) went. */
 	boolean snowGoesAfter(Runnable calls) {
-		set(PATH, state("dirt_path"));
+		return snowGoesAfter(state("dirt_path"), calls);
+	}
+
+	/** As above, with the given support put back at PATH instead of a dirt path. */
+	boolean snowGoesAfter(BlockState support, Runnable calls) {
+		set(PATH, support);
 		set(SNOW, Blocks.SNOW.defaultBlockState());
 		calls.run();
 		// Exactly one of snow and path must be gone.
@@ -190,4 +244,31 @@
 		mc.continueAttack(true);
 		assertTrue(level.getBlockState(STONE).isAir() && !level.getBlockState(SNOW).isAir());
 	}
+
+	@Test
+	void attackOnSlabTopHitsLoweredSnow() {
+		slabAttack("dirt_slab", 0.5);
+		slabAttack("dirt_path_slab", 9 / 16.0);
+	}
+
+	/** Runs the side, top, held and deep snow attacks against the named slab support. */
+	void slabAttack(String name, double offset) {
+		var support = state(name);
+		// A side hit on the slab breaks the slab and leaves the snow.
+		snowOn(support, offset);
+		attack(hit(PATH, Direction.NORTH));
+		assertTrue(level.getBlockState(PATH).isAir() && !level.getBlockState(SNOW).isAir());
+		// A top hit breaks the lowered snow and the slab stays; a held attack on its side after
+		// that takes the snow too.
+		snowOn(support, offset);
+		var mc = attack(hit(PATH, Direction.UP));
+		assertTrue(level.getBlockState(SNOW).isAir());
+		assertTrue(level.getBlockState(PATH).is(block(name)));
+		mc.hitResult = hit(PATH, Direction.NORTH);
+		assertTrue(snowGoesAfter(support, () -> mc.continueAttack(true)));
+		// A full cover of eight layers is taken as a whole by a top hit.
+		snowOn(support, 8, offset);
+		attack(hit(PATH, Direction.UP));
+		assertTrue(level.getBlockState(SNOW).isAir() && level.getBlockState(PATH).is(block(name)));
+	}
 }
